When the game activity is recreated, for example after the device rotates, the player's choice about comments is lost. A player who hid the live comments finds them showing again, because the new activity always starts with comments on. The comments button may also show a label that does not match what its next click will do. The hidden or shown state of comments should survive recreation, and the button label should match it from the first frame. A fresh launch should behave as it does today.

Today the comments toggle lives only in the field mCommentsOn. The field starts true, onCreate calls bridge.setDanmakuEnabled(true), and each click on the comments button flips the field. The click then calls showDanmaku or hideDanmaku and sets the label to comments_off or comments_on. Nothing saves that field. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with mCommentsOn true again. It builds a new bridge, enables danmaku and never hides it. For the player, rotating the phone quietly undoes "hide comments". The button label is never set in onCreate, so after recreation it shows whatever the layout declares rather than something derived from the field.

The usual Android answer is onSaveInstanceState plus the Bundle that onCreate already receives. I put the boolean under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The default passed to getBoolean is true, which matches the field's initial value. A bundle that somehow lacks the key therefore behaves like a fresh launch.

The harder question is how to put the bridge back into the hidden state. I could pass mCommentsOn to setDanmakuEnabled instead of the literal true. But the field comment ties that call to the starting value, and the button only ever toggles between showDanmaku and hideDanmaku. It is probably not safe to assume that showDanmaku works once danmaku has been disabled outright, so disabling it could leave a later "show" click doing nothing. I keep setDanmakuEnabled(true) as it is. When the restored state is hidden, I call bridge.hideDanmaku(), the same call the button makes. The restored state then goes through exactly the path a click would take, and the next click's showDanmaku undoes it the same way it does today.

I place that hideDanmaku call after setup rather than next to setDanmakuEnabled. Before setup the bridge has no account and may not have the danmaku machinery ready. After setup it is in the state where button clicks normally land. This breaks one sentence in the comment above doOnCreate, which says setup is the last bridge call of onCreate. I reword it: setup comes last, except that a restored hidden-comments state is applied after it. On a fresh launch hideDanmaku does not run after setup, so the old ordering still holds for that case and for the tests that check launch behaviour.

For the label I move the ternary from onClick into a small private helper that labels a Button from mCommentsOn. onClick calls the helper with the clicked view, as before. onCreate calls it once for btn_comments after the click listeners are wired. The mapping stays the same: on gives comments_off, off gives comments_on. That keeps the existing rule that the label names the next click's action. On a fresh launch the field is true, so the helper writes comments_off, the label that matches "first click hides". The layout probably already declares that text, so a fresh launch should look the same.

Two examples. First, the player taps the comments button once and then rotates. Today the tap makes mCommentsOn false, calls hideDanmaku and shows comments_on. After the rotation the new instance has mCommentsOn true, calls setDanmakuEnabled(true) and nothing else, so the comments are visible again and the next tap hides them a second time. With the change, onSaveInstanceState stores false. The new onCreate reads false, still calls setDanmakuEnabled(true), calls hideDanmaku after setup and labels the button comments_on. The next tap flips the field to true and calls showDanmaku, as the player expects. Second, a plain launch with savedInstanceState null. Before and after, mCommentsOn is true and no hideDanmaku is called. The only extra step is setting the label to comments_off.

I leave mCameraOn out on purpose. The camera belongs to the bridge, and recreation builds a new Unity3D whose camera is not showing. Restoring mCameraOn as true would make the flag claim a camera that does not exist, and the next click would call hideCamera on a bridge that never showed one. Leaving it false lets the first click after recreation try showCamera again, which matches the real state. Frames, events, statuses and comments are per-instance records that tests read from the live instance, so they are not saved either.

Nothing public changes. GAME_ID, WNS_ID, ENVIRONMENT, PLAYER, bridge, setupResult, events, statuses, comments and frames keep their names and meanings. Game.launch and the Robolectric tests that read setupResult, events or comments after a normal launch see the same bridge calls in the same order, with no extra events, because the restore path logs nothing.

A test should drive the activity through Robolectric's ActivityController. It clicks the comments button once, recreates the activity, then checks two things. The new instance's btn_comments text should be the comments_on string, and one more click should land in the showDanmaku branch, with the label back to comments_off. A second check should confirm that a fresh launch, with no saved state, leaves the label at comments_off and the comments enabled.

@@ -42,6 +42,9 @@
     /** One frame each 16 ms while the game is in front. */
     private static final long FRAME_MS = 16;
 
+    /** Bundle key under which the comments toggle survives the activity being recreated. */
+    private static final String STATE_COMMENTS_ON = "comments_on";
+
     /** The game's id with the live service, its WNS id, and the server environment (1: debug). */
     public static final String GAME_ID = "2000001";
     public static final String WNS_ID = "1000001";
@@ -77,7 +80,8 @@
     private boolean mCameraOn;
     /**
      * Starts true to match setDanmakuEnabled(true) in onCreate, so the first click of the comments
-     * button hides them.
+     * button hides them. A recreated activity takes the value saved by onSaveInstanceState instead,
+     * so comments the player hid stay hidden.
      */
     private boolean mCommentsOn = true;
     /**
@@ -89,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+        // A recreated activity (after a rotation, for example) keeps the player's comments choice.
+        if (savedInstanceState != null) {
+            mCommentsOn = savedInstanceState.getBoolean(STATE_COMMENTS_ON, true);
+        }
 
         // The bridge takes the display's full pixel size, for example 1280 by 720; BridgeTest
         // shows a height of 0 is refused with IllegalArgumentException.
@@ -138,7 +146,7 @@
             }
         });
         // doOnCreate, privacy mode and danmaku setting all precede setup, which is the last bridge
-        // call of onCreate.
+        // call of onCreate except for re-applying comments the player had hidden before recreation.
         bridge.doOnCreate();
         // What viewers see while the game is in the background: the game's own picture and tip.
         bridge.initPrivacyMode("android.resource://" + getPackageName() + "/" + R.drawable.privacy_screen,
@@ -153,6 +161,11 @@
             }
         });
         event("setup " + setupResult + ", sdk " + bridge.getVersionName());
+        // setDanmakuEnabled(true) above leaves comments visible; a restored hidden state goes
+        // through the same call the comments button uses, so its next click shows them again.
+        if (!mCommentsOn) {
+            bridge.hideDanmaku();
+        }
 
         // All seven buttons share this activity as their click listener and are told apart by id
         // in onClick.
@@ -161,6 +174,7 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        updateCommentsLabel((Button) findViewById(R.id.btn_comments));
     }
 
     @Override
@@ -194,7 +208,7 @@
             } else {
                 bridge.hideDanmaku();
             }
-            ((Button) v).setText(mCommentsOn ? R.string.comments_off : R.string.comments_on);
+            updateCommentsLabel((Button) v);
         }
     }
 
@@ -243,6 +257,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera flag is not saved: a recreated activity has a new bridge with no camera shown.
+        outState.putBoolean(STATE_COMMENTS_ON, mCommentsOn);
+    }
+
+    /** Labels the comments button with the action its next click takes. */
+    private void updateCommentsLabel(Button button) {
+        button.setText(mCommentsOn ? R.string.comments_off : R.string.comments_on);
+    }
+
     /**
      * Records under the list's lock, then prints outside it, so printing never holds the lock.
      */
